Both branches of `invoke` in `ToolbarContent` work out the `dirty` value by hand and then repeat the same test for whether to skip drawing. The bit arithmetic is written out three times with different masks and in two different styles, so it is hard to see that the copies follow one rule, and easy to break one of them later. The device row call also passes an expression built from `dirty` that can never contribute a bit. Please have this bookkeeping stated once and drop the dead term. What is drawn, skipped and passed on must stay exactly the same.

Both branches of `invoke` start with the same two steps. They widen `changed` into `dirty`, and then they compare a masked `dirty` with a fixed number and ask `composer.C()` whether drawing can be skipped. The steps are identical in intent, but each branch spells them out with its own literals, and a reader has to decode the bits again each time.

The widening follows a single rule. If a three-bit slot of `changed` is empty, the composer is asked about the matching value, and the slot gets its middle bit for a true answer and its lowest one for a false answer. For the first slot the mask is 0xe and the results are 4 or 2. For the index slot the mask is 0x70 and the results are 32 or 16, which are the same numbers moved up by three bits.

The present code hides that rule behind style differences. Case 0 is a one-line expression that negates `composer.g(scope)`. The other branch uses a block with the operands of `or` swapped, and then a second `if` that reassigns a `var` without a negation. I have to read all three closely to be sure that they agree, and they do.

I put the rule into one private function, `slotBits`, which takes `changed`, a slot number and a question for the composer. It returns only the bits to add, or 0 when the slot is already filled. The callers then combine its results with `changed` through `or`, so `dirty` becomes a `val` in the second branch as well.

The question has to be a lambda and not a plain Boolean argument. Today `composer.g` and `composer.e` are called only when their slot is empty, and they probably do more than compare, so calling them unconditionally could alter the composer's state. A lambda keeps the call conditional, and making the function `inline` means that no function object is needed for it on each invocation.

The skip test goes into a second private function, `skipDrawing`. It makes the masked comparison first, asks `composer.C()` only if that comparison passes, calls `composer.O()` when both hold, and reports whether it skipped. Each branch then runs its drawing code under a single negated `if`. The drawing code keeps its nesting level, so it does not have to move at all.

I pass the mask and the expected value in as arguments and do not derive them from a slot count. The two pairs are 0x28b with 130 and 0x2db with 146, and they also cover bits above the slots that this code fills. A formula for them would be harder to check than the literals, and a mistake in it would quietly change when drawing is skipped.

Another option is to move each branch into its own function, or to lift the casts of `composerArg` and `changedArg` above the `when`. The first moves a lot of drawing code without removing the repeated arithmetic. The second changes which cast fails first when `receiver` is also of the wrong type, because `receiver` is cast before `composerArg` today. I leave the casts where they are.

The device row call has a related oddity. Its last-but-one argument begins with `(dirty and 0xe and 0x70)`, but 0xe and 0x70 share no bits, so this term is 0 for every `dirty`. With `dirty` at 146 and `flags` at 0x4000, the term gives 0, the shifted flags give 0x100, and the argument is 262. Without the term, the argument is still 262. The expression may once have been meant to forward a slot, but sending real bits there would be a change in behaviour, so I only remove the part that does nothing.

Here is the arithmetic for `changed` equal to 128. In case 0 with `composer.g(scope)` returning false, the present line computes 128 or 2, which is 130, and 130 and 0x28b is 130, so the branch skips if `composer.C()` is true. The new line gets 2 from `slotBits` for slot 0 and reaches the same 130. In the other branch, with both answers false, slot 0 adds 2 and slot 1 adds 2 shifted left by 3, which is 16. The sum is 146 both before and after, and it passes the 0x2db test.

A filled slot is the other case to check. With `changed` equal to 0x30 in the second branch, the 0x70 mask finds bits set, so `composer.e(index)` is not called and only the first slot gains 4 or 2. The new code returns 0 for slot 1 without running its lambda, so `dirty` is 0x34 or 0x32 under both versions. The order of the questions is also kept, because `or` evaluates its operands from left to right, so `composer.g` still comes before `composer.e`, and both of them read the original `changed` and not a partly widened value.

A test should go through `invoke` with a recording composer, if `p` can be replaced in tests, which still has to be checked. It should pin down that `composer.O()` is called for 128 with false answers and `composer.C()` true, that the drawing code runs when `composer.C()` is false, and that `composer.e` is not called when bits 4 to 6 are already set. Both functions are private members, so nothing is added for callers to see. The comments beside the two branches need to shrink as well, because the slot rule now belongs in one place, while the worked examples with 130 and 146 stay next to the masks that they explain.

@@ -3,8 +3,8 @@
  * with the case. For 0, onBack must be a Function0 and title a String. Otherwise, onBack must be a
  * List of tag entries and title a Function1 that is handed to each device row. flags feeds the
  * title text in case 0 and the row's last-but-one argument in the other case. In both cases the
- * changed argument is first widened into a dirty value, and the drawing code is skipped only when
- * a bit test and composer.C() both pass.
+ * changed argument is first widened into a dirty value with slotBits, and the drawing code is
+ * skipped only when a bit test and composer.C() both pass, which skipDrawing decides.
  */
 package com.raltevo.android.vhbuildertools.ki
 
@@ -33,6 +33,34 @@
     val caseId: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
+    /**
+     * Returns the bits that the given [slot] of [changed] still lacks. Slot 0 is bits 1 to 3 (mask
+     * 0xe), and each further slot lies three bits higher, so slot 1 is bits 4 to 6 (mask 0x70).
+     *
+     * A slot that already has a bit set gives 0, and [matches] is not called. An empty slot gives
+     * 4 if [matches] returns true and 2 otherwise, moved up to the slot's position.
+     */
+    private inline fun slotBits(changed: Int, slot: Int, matches: () -> Boolean): Int {
+        val shift = slot * 3
+        if ((changed and (0xe shl shift)) != 0) {
+            return 0
+        }
+        return (if (matches()) 4 else 2) shl shift
+    }
+
+    /**
+     * Calls composer.O() and returns true if [dirty], reduced to [mask], is exactly [expected] and
+     * composer.C() returns true. Otherwise it returns false, and the caller has to draw.
+     * composer.C() is only asked once the bit test has passed.
+     */
+    private fun skipDrawing(composer: p, dirty: Int, mask: Int, expected: Int): Boolean {
+        if ((dirty and mask) == expected && composer.C()) {
+            composer.O()
+            return true
+        }
+        return false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, arg: Any?, composerArg: Any?, changedArg: Any?) {
         // j.b is the base modifier that every modifier chain in both cases starts from.
@@ -42,16 +70,12 @@
                 val scope = receiver as s
                 val composer = composerArg as p
                 val changed = (changedArg as Number).toInt()
-                // When changed has none of bits 1 to 3 (mask 0xe) set, dirty gains 4 if
-                // composer.g(scope) returns true and 2 otherwise. For example, changed 128 with g
-                // false gives 130.
-                val dirty = if ((changed and 0xe) == 0) changed or (if (!composer.g(scope)) 2 else 4) else changed
-                // Mask 0x28b keeps bits 0, 1, 3, 7 and 9. Only a masked value of exactly 130, as
-                // in the example above, together with composer.C() returning true leads to
-                // composer.O() instead of building the row.
-                if ((dirty and 0x28b) == 130 && composer.C()) {
-                    composer.O()
-                } else {
+                // Only slot 0 is filled here, from scope. For example, changed 128 with g false
+                // gives 130.
+                val dirty = changed or slotBits(changed, 0) { composer.g(scope) }
+                // Mask 0x28b keeps bits 0, 1, 3, 7 and 9. The 130 from the example above passes
+                // the test.
+                if (!skipDrawing(composer, dirty, 0x28b, 130)) {
                     val centerStart = com.raltevo.android.vhbuildertools.uo.c.N
                     // The receiver must be an androidx.compose.foundation.layout.b here, or the
                     // cast throws ClassCastException.
@@ -120,22 +144,14 @@
                 val index = (arg as Number).toInt()
                 val composer = composerArg as p
                 val changed = (changedArg as Number).toInt()
-                // Unlike case 0, two slots are filled here. Bits 1 to 3 come from itemScope (4 or
-                // 2), and bits 4 to 6 come from index (32 if composer.e(index) is true, else 16).
-                // For example, changed 128 with both false yields 146.
-                var dirty = if ((changed and 0xe) == 0) {
-                    (if (!composer.g(itemScope)) 2 else 4) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (composer.e(index)) 32 else 16)
-                }
+                // Unlike case 0, two slots are filled here, slot 0 from itemScope and slot 1 from
+                // index. For example, changed 128 with both false yields 146.
+                val dirty = changed or
+                    slotBits(changed, 0) { composer.g(itemScope) } or
+                    slotBits(changed, 1) { composer.e(index) }
                 // Mask 0x2db (731) adds bits 4 and 6 to the case-0 mask, so the index slot takes
                 // part in the test. The 146 from the example above passes it.
-                if ((dirty and 0x2db) == 146 && composer.C()) {
-                    composer.O()
-                } else {
+                if (!skipDrawing(composer, dirty, 0x2db, 146)) {
                     // An index outside the list throws IndexOutOfBoundsException, and every entry
                     // must be a tag (CustomActionType2).
                     val item = (onBack as List<*>)[index] as com.raltevo.android.vhbuildertools.tags.CustomActionType2
@@ -146,7 +162,7 @@
                     DeviceRows.deviceRow(
                         androidx.compose.foundation.layout.a.m(modifierCompanion, 0.0f, u0.e, 1), item,
                         title as Function1<Any?, Unit>, composer,
-                        (dirty and 0xe and 0x70) or 6 or ((flags shr 6) and 0x380), 0
+                        6 or ((flags shr 6) and 0x380), 0
                     )
                 }
             }
